When the album picker returns several photos, the photo manager uploads only the first and silently drops the rest, so filling the grid means repeating the whole pick for every slot. Upload every returned photo: the first goes into the tapped slot, the others into the free slots after it, wrapping to the start of the grid. Occupied slots must not be overwritten, and photos beyond the free slots are ignored. Entries without a path are skipped. The waiting dialog should stay until all running uploads end, followed by one success toast. Picking a single photo should work as before.

The picker hands its result back as a list: `onActivityResult` reads an `ArrayList` of `PhotoItem` from the `selectPhotoList` extra. The present code checks that the list is not empty and then takes `photoItems[0].path`. Everything after index 0 is discarded without a message. On a grid of nine slots, that makes a user who wants to add five photos go through the picker five times.

The restriction does not come only from that index. `uploadPhoto` writes the server's answer into `photos[selectedPosition]`, and `selectedPosition` is a single field holding the last add tap. If I merely looped over the list, every upload would finish by writing into the same slot, and the last one to complete would win. So the destination has to be decided per photo and travel with that photo through compression and upload.

I therefore give `uploadPhoto` a `slot` parameter and pair photos with slots before any work starts. The list of slots begins with `selectedPosition` and continues through the rest of the grid with a modulo, keeping only those that are free. Zipping the paths with that list gives the assignment in pick order, and `zip` stops at the shorter side, so surplus photos simply get no slot. The alternative of choosing a slot when each compression finishes is less predictable, because the order on screen would then depend on which file compresses fastest.

A concrete case: slots 0 and 1 are filled, the user taps slot 2 and the picker returns A, B and C. Under the present lines A is compressed and stored in slot 2, while B and C vanish. Under the new lines the target list is 2, 3, 4, 5, 6, 7, 8, so A goes to slot 2, B to slot 3 and C to slot 4.

A tighter case: only slots 6 and 7 are free and the user taps slot 7, again returning A, B and C. The walk visits 7, 8, 0 and onwards up to 6, and the filter leaves 7 and 6. A lands in slot 7, B wraps round to slot 6, and C is ignored. Today A lands in slot 7 and the other two are lost, so the surplus photo is treated no worse than it is now.

The selected slot is always kept in the target list, even if it does not look free. That preserves the present rule for a single photo, which is written to `selectedPosition` without any check. For all other slots, free means that `imgURL` is null or empty and that no upload is currently heading there. The second condition matters because a slot stays blank until its response arrives, so a later pick could otherwise choose it again.

Running several uploads at once affects the waiting dialog. At present `onCompletion` calls `hideWaitingDialog` directly, which is right for one upload but would dismiss the dialog as soon as the fastest of several ends. I keep the slots with a running upload in `uploadingSlots`, and `finishUpload` hides the dialog only once that set is empty. The call stays in `onCompletion`, so a failed or cancelled upload also releases its slot and cannot leave the dialog up.

The same set decides when to show the dialog. Calling `showWaitingDialog` for each upload would put several requests close together, and a dialog fragment may not report itself as showing until its transaction has run. I only ask for it when `uploadingSlots` is empty before the new slot is added, so one group of overlapping uploads requests it once.

The success toast needs similar treatment. It currently sits inside `collect`, so nine photos would produce nine identical toasts. Instead, a stored photo sets `hasUnreportedUpload`, and when the last running upload ends `finishUpload` clears the flag, then shows `upload_success`. If every upload fails, the flag stays false and no success is claimed. With mixed results the success toast still appears for what was stored, and each failure still reaches `ViewUtils.reportError`.

Compression stays one `Luban` chain per image, with the same quality of 40 and the same `ignoreBy` value of 100. I considered a strict queue that starts the next image when the previous one finishes, but the code only uses `onSuccess`, and a queue driven by that callback alone would stall at the first image that fails to compress. With independent chains, a failed image uploads nothing and leaves its slot blank, while the others carry on.

That independence has one visible cost. If the first upload finishes before the second image is compressed, `uploadingSlots` is briefly empty, so the dialog can close and reopen and the toast can appear twice. I accept this, because upload usually takes longer than compression, and the alternative is counting expected uploads that may never arrive after a compression failure. A leaked count would keep the dialog up for good, which is far worse than a flicker.

The path handling changes slightly. Today a first entry with a null `path` hits `imgPath!!` and throws. In a list, one bad entry should not cost the user the good ones, so I use `mapNotNull` and skip entries without a path. If none has a path, nothing is compressed and nothing is uploaded. The `OK` result check and the `0x112` request code remain as they are.

I leave the picker's launch intent alone. Whether the album screen currently lets the user tick more than one photo is decided there and still has to be checked; this side should honour whatever list it gets back. Elsewhere in the program the screen is started with a plain `Intent` on `MyPhotoActivity` and no extras, so that keeps working. The comments that promise a single image or a single destination slot become false, so I reword them with the code.

Tests should pin down the slot assignment first: one photo goes to the tapped slot, three photos from slot 2 with slots 0 and 1 filled go to 2, 3 and 4, and the wrap from slot 7 to slot 6 drops the third photo. A second group should let two overlapping uploads finish in reverse order and check that each response lands in its own slot, that the dialog closes only after the second, and that one success toast appears. A last case should fail one of the two uploads and confirm that the other photo is kept, the dialog still closes and the failed slot counts as free again.

@@ -2,7 +2,8 @@
  * Manages a fixed grid of nine photo slots for the current user. On creation it fills the slots
  * with blank entries, then fills them in order from the server's photo list. Tapping an add slot
  * records its position, requests camera and media permissions, opens the album picker, compresses
- * the chosen image with Luban and uploads the result into that slot. The delete icon clears a slot
+ * the chosen images with Luban and uploads them into that slot and the free slots that follow it,
+ * wrapping round to the start of the grid when needed. The delete icon clears a slot
  * once the server confirms. The adapter and every network callback share the same photos list, so
  * slots are changed in place and the adapter is notified rather than given a new list.
  */
@@ -48,10 +49,21 @@
     private var waitingDialog: AppWaitingDialog? = null
     private var adapter: MyPhotoAdapter? = null
     /**
-     * Slot index from the last add tap; uploadPhoto writes the server result into this slot, so it
-     * must be set before the picker opens, and it starts at 0 when the flow begins from tv_add.
+     * Slot index from the last add tap; the first picked photo goes into this slot and any others
+     * into the free slots after it, so it must be set before the picker opens. It starts at 0 when
+     * the flow begins from tv_add.
      */
     private var selectedPosition = 0
+    /**
+     * Slots whose upload is still running. The waiting dialog stays up until this set is empty,
+     * and a later pick does not spread into these slots although they still look blank.
+     */
+    private val uploadingSlots: MutableSet<Int> = HashSet()
+    /**
+     * Set when an uploaded photo has been stored but the success toast has not been shown yet, so
+     * that uploads running together are confirmed by one toast.
+     */
+    private var hasUnreportedUpload = false
     private var editMode = false
     /**
      * Set by the list load or a successful upload; it switches tv_add from starting a pick to
@@ -188,20 +200,81 @@
     }
 
     /**
-     * The waiting dialog is hidden in onCompletion, which runs whether the flow finishes, fails or
-     * is cancelled. The returned fields go into photos[selectedPosition], together with the local
-     * compressed file path.
-     */
-    private fun uploadPhoto(path: String) {
-        showWaitingDialog()
+     * Slots open to the current pick, in the order they are filled: the selected slot, then every
+     * free slot after it, wrapping round to the start of the grid. The selected slot is always
+     * included, so a single photo lands exactly where the user tapped.
+     */
+    private fun targetSlots(): List<Int> {
+        return photos.indices
+            .map { offset -> (selectedPosition + offset) % photos.size }
+            .filter { slot -> slot == selectedPosition || isFreeSlot(slot) }
+    }
+
+    /**
+     * A slot is free when it shows no photo and no running upload is going to fill it.
+     */
+    private fun isFreeSlot(slot: Int): Boolean {
+        return photos[slot].imgURL.isNullOrEmpty() && slot !in uploadingSlots
+    }
+
+    /**
+     * Pairs the picked images with the target slots in pick order; images beyond the available
+     * slots are ignored. The slot is fixed here, before compression, so the layout does not depend
+     * on which image finishes first. Each image is compressed on its own, and its upload starts
+     * only from Luban's onSuccess callback, so an image that fails to compress is not uploaded and
+     * does not hold up the others.
+     */
+    private fun compressAndUpload(imgPaths: List<String>) {
+        imgPaths.zip(targetSlots()).forEach { (imgPath, slot) ->
+            // Compress the picked image before uploading it
+            Luban.with(this)
+                .load(imgPath)
+                .quality(40)
+                .ignoreBy(100L)
+                .compressObserver {
+                    onSuccess = {
+                        uploadPhoto(it.absolutePath, slot)
+                    }
+                }
+                .launch()
+        }
+    }
+
+    /**
+     * Releases the slot. Once no other upload is running, hides the waiting dialog and confirms
+     * the stored photos with one toast; if nothing was stored, no toast is shown.
+     */
+    private fun finishUpload(slot: Int) {
+        uploadingSlots.remove(slot)
+        if (uploadingSlots.isNotEmpty()) {
+            return
+        }
+        hideWaitingDialog()
+        if (hasUnreportedUpload) {
+            hasUnreportedUpload = false
+            ToastUtils.showResToast(R.string.upload_success)
+        }
+    }
+
+    /**
+     * Several uploads may run at the same time, each with its own slot. finishUpload is called in
+     * onCompletion, which runs whether the flow finishes, fails or is cancelled. The returned
+     * fields go into photos[slot], together with the local compressed file path.
+     */
+    private fun uploadPhoto(path: String, slot: Int) {
+        // Only the first of several overlapping uploads needs to bring up the dialog.
+        if (uploadingSlots.isEmpty()) {
+            showWaitingDialog()
+        }
+        uploadingSlots.add(slot)
         ViewUtils.launchSafely(lifecycleScope, {
             ReHttpHelper.myPhotoUpload(path)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    hideWaitingDialog()
+                    finishUpload(slot)
                 }
                 .collect {
-                    val uploadPhoto = photos[selectedPosition]
+                    val uploadPhoto = photos[slot]
                     uploadPhoto.auditStatus = it.auditStatus
                     uploadPhoto.albumid = it.albumid
                     uploadPhoto.imgURL = it.imgURL
@@ -212,7 +285,7 @@
                     mBinding.tvAdd.text = getString(R.string.add_photo_finish)
                     ViewUtils.setVisible(mBinding.recyclerView, true)
                     hasPhotos = true
-                    ToastUtils.showResToast(R.string.upload_success)
+                    hasUnreportedUpload = true
                 }
         }, {
             ViewUtils.reportError(it)
@@ -237,25 +310,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker returns its selection under "selectPhotoList", and only the first item is
-        // used. Upload starts only from Luban's onSuccess callback, which receives the compressed
-        // file; if compression fails, nothing is uploaded.
+        // The picker returns its selection under "selectPhotoList". Every item is used, in the
+        // order of the list, except that items without a path are skipped.
         if (requestCode == 0x112 && resultCode == RESULT_OK) {
             val photoItems =
                 data!!.getParcelableArrayListExtra<PhotoItem>("selectPhotoList")!!
             if (StringUtils2.isNotEmpty(photoItems)) {
-                val imgPath = photoItems[0].path
-                // Compress the picked image before uploading it
-                Luban.with(this)
-                    .load(imgPath!!)
-                    .quality(40)
-                    .ignoreBy(100L)
-                    .compressObserver {
-                        onSuccess = {
-                            uploadPhoto(it.absolutePath)
-                        }
-                    }
-                    .launch()
+                compressAndUpload(photoItems.mapNotNull { it.path })
             }
         }
     }
@@ -341,8 +402,8 @@
             }
 
             R.id.iv_add -> {
-                // Stored before the permission request so that the upload that follows lands in
-                // this slot.
+                // Stored before the permission request so that the uploads that follow fill the
+                // grid starting from this slot.
                 selectedPosition = position
                 requestPickPermissions()
             }
